When something goes wrong with the postbox info file, the log says almost nothing useful. If the file cannot be encrypted again after a write, the new entry is lost without a trace. If a file lookup finds nothing, the log cannot tell "no entry" apart from "only an entry for another session". A malformed line only shows up as a bare index exception. A failure to create the general postbox directory is not reported at all. I want the log to name the paths, lines and columns involved. Lookup and write results must not change.

The class keeps the read-state of postbox files in an encrypted postbox.info. Every read or write decrypts it to a plain temporary copy, works on that copy, encrypts it back and deletes the copy. Every step in this cycle can fail, and most failures reach the log either not at all or without the detail needed to explain them later.

The first gap is in decryptInfofile and encryptInfofile. Both return whatever the cryptor returns and log nothing. Callers of decryptInfofile do log a failure, but without any path. Callers of encryptInfofile ignore its result completely. In writeFile the finally block calls encryptInfofile() and then forceDelete on the plain copy. If encryption fails there, the freshly appended entry exists only in the temporary file, which is deleted a moment later. The entry is gone and the log shows only the routine "Löschen der Datei" line. I want both helpers to log an error naming the source and target paths when they return false. The return values stay as they are, so the decision logic in writeToFile and getEntry does not change.

On top of the generic message, writeFile deserves one of its own. Here the failed encryption has a concrete consequence: the entry for name and typ is not persisted. So I wrap the existing call as if(!encryptInfofile()) and log an error naming the entry and saying it is lost. The deletion afterwards still runs unconditionally. The comment above it, which says the plain copy is encrypted over postbox.info and then removed even after a write error, stays accurate because I am not changing that order. I considered keeping the plain copy around when encryption fails so the entry could be recovered. That would change what is left on disk in the postbox directory and goes beyond diagnostics, so I leave it.

The third gap is in addEntry. When the general postbox directory is missing, the code logs that it will create it and calls mkdirs(), ignoring the result. If creation fails, the next visible symptom is a FileNotFoundException caught in writeFile under the generic "Fehler beim Hinzufügen" message, which points nowhere near the real cause. Checking the boolean from mkdirs() and logging an error with the path closes that. One edge case: mkdirs also returns false if the directory appeared concurrently between the exists check and the call. That is why the message says the entry will probably not be written rather than claiming it certainly fails. I keep mkdirs on a new File(getPath()) as today, so nothing changes when the call succeeds.

The fourth and most useful gap is in getEntry. It reads every line, compares the Name column with the requested file name, and returns the line for any non-specific type. For "specific" it returns the line only if the stored hash equals the SHA-1 of the current session's filesystem id. When nothing matches, the only output is "In postbox-Infodatei kann kein Eintrag zu Datei ... gefunden werden!". That message is identical whether the file has no line for that name at all or has a specific line written under another filesystem id. These are quite different situations for anyone debugging why a document shows as unread, and InfoDocumentsDialogUtil depends on getEntry for exactly that decision.

So I introduce two counters next to the reader declarations, inside the decrypt branch and before the try. One counts the lines read and the other counts specific entries skipped because the hash differs. Declaring them before the try keeps them in scope after the finally block, where the not-found message is logged, and the message then carries both numbers. Inside the specific branch I add a debug line and increment the skip counter when the hash does not match. On both successful returns I add a debug line naming the file, the type where known, and the line number. I deliberately do not log the stored or current hash values. They are derived from the filesystem id, and the count and line number are enough to find the line.

The line counter includes the header line "Name\tTyp\tBnr", because getEntry treats it like any other line. Its Name column is "Name", which never equals a real file name in practice. The message says "Zeilen gelesen", so counting the header is correct rather than off by one.

Take a decrypted file with the header and the single line "a.pdf\tspecific\tX", where X is not the current session's hash, and a lookup for "a.pdf". Today the loop reads two lines, finds the name on line 2, sees type "specific", finds the hash unequal and moves on. The result is null with the bare not-found message. With the new code the result is still null, preceded by a debug line saying the specific entry on line 2 belongs to another session. The info message ends with "(2 Zeilen gelesen, 1 sitzungsspezifische Einträge anderer Sitzungen übersprungen)".

The fifth gap is in getValueForKeyword. It does entry.split("\t")[position] without checking the length. String.split drops trailing empty fields, so a general entry written as "Merkblatt.pdf\tgeneral\t" splits into only two columns. Asking it for HASHEDBNR at position 2 throws an ArrayIndexOutOfBoundsException. A truncated line asked for TYP fails the same way inside getEntry. The exception is then caught in getEntry's catch, logged as a generic search error, and the whole lookup returns null. The stack trace says an index was out of bounds but not which line or column.

I keep that behaviour exactly as it is, because getValueForKeyword is public and a changed result or a swallowed exception would be a semantic change. I split once into a local array. When position is not below its length, I log an error with the column count, the keyword and its position, then index the array as before, so the same exception still propagates. For the entry's identity I log only columns[0], the name column, not the full line, which could contain the hash. columns[0] always exists at that point: the surrounding condition guarantees the entry is not blank, and a string with a non-whitespace character always yields at least one field from split.

For "Merkblatt.pdf\tgeneral\t" with keyword HASHEDBNR, the present code throws straight away. The new code first logs "Eintrag für 'Merkblatt.pdf' hat nur 2 Spalte(n), Spalte 'Bnr' (Position 2) fehlt!" and then throws the same exception. For well-formed lines, and for any keyword within range, nothing new is logged and the returned value is identical, including the special handling of empty and single-space values.

All new calls are on the existing log4j Logger (error, debug, info) or on JDK methods already in use, so no imports change. A test should pin down that getEntry still returns the same line or null for general, matching-specific and foreign-specific entries. It should check that getValueForKeyword still throws for a line with too few columns, and that a cryptor stub returning false from encrypt leaves writeFile's outcome unchanged apart from the new error message.

@@ -74,11 +74,19 @@
 	}
 	
 	private boolean decryptInfofile() {
-		return fc.decrypt(this.getAbsolutePathEncrypted(), this.getAbsolutePathDecrypted());
+		boolean success = fc.decrypt(this.getAbsolutePathEncrypted(), this.getAbsolutePathDecrypted());
+		if(!success) {
+			logger.error("Entschlüsseln von '" + getAbsolutePathEncrypted() + "' nach '" + getAbsolutePathDecrypted() + "' fehlgeschlagen!");
+		}
+		return success;
 	}
 	
 	private boolean encryptInfofile() {
-		return fc.encrypt(getAbsolutePathDecrypted(), getAbsolutePathEncrypted());
+		boolean success = fc.encrypt(getAbsolutePathDecrypted(), getAbsolutePathEncrypted());
+		if(!success) {
+			logger.error("Verschlüsseln von '" + getAbsolutePathDecrypted() + "' nach '" + getAbsolutePathEncrypted() + "' fehlgeschlagen!");
+		}
+		return success;
 	}
 
 	/**
@@ -94,7 +102,9 @@
 			// allgemeine Postbox KÖNNTE noch nicht existieren, deswegen hier diese Prüfung
 			if(!new File(getPath()).exists()) {
 				logger.info("allgemeines postbox-Verzeichnis nicht gefunden. Erzeuge neuen allgemeinen postbox-Ordner...");
-				new File(getPath()).mkdirs();
+				if(!new File(getPath()).mkdirs()) {
+					logger.error("allgemeines postbox-Verzeichnis '" + getPath() + "' konnte nicht erzeugt werden! Eintrag für '" + name + "' wird voraussichtlich nicht geschrieben.");
+				}
 			}
 			this.writeToFile(name, typ, true);
 		}
@@ -146,7 +156,10 @@
 			}
 			// Runs even after a write error: the plain copy is encrypted over postbox.info and
 			// then removed.
-			encryptInfofile();
+			if(!encryptInfofile()) {
+				// The plain copy is still deleted below, so the entry is not persisted.
+				logger.error("Eintrag für '" + name + "', Typ '" + typ + "', konnte nicht verschlüsselt gespeichert werden und geht verloren!");
+			}
 			forceDelete(this.getDecryptedFile());
 		}
 	}
@@ -170,17 +183,22 @@
 			if(decryptInfofile()) {
 				BufferedReader br = null;
 				FileReader fr = null;
+				// Counters for the diagnostic message when nothing matches.
+				int lineCount = 0;
+				int skippedSpecific = 0;
 				try {
 					fr = new FileReader(this.getDecryptedFile());
 					br = new BufferedReader(fr);
 					String line = "";
 					while((line = br.readLine()) != null) {
+						lineCount++;
 						String currentFilename = getValueForKeyword(line, NAME);
 						if(currentFilename.equals(filename)) {
 							String typ = getValueForKeyword(line, TYP);
 							// Any type other than "specific" matches regardless of session.
 							if(!typ.equals("specific")) {
 								// Global. Rückgabe
+								logger.debug("Eintrag für Datei '" + filename + "' mit Typ '" + typ + "' gefunden (Zeile " + lineCount + ").");
 								return line;
 							} else {
 								String bnrHash = getValueForKeyword(line, HASHEDBNR);
@@ -189,8 +207,13 @@
 								String currBnrHash = CryptoUtil.getHashSHA1(sessionInfoContainer.getFilesystemId());
 								if(bnrHash.equals(currBnrHash)) {
 									// Passt. Rückgabe
+									logger.debug("Sitzungsspezifischer Eintrag für Datei '" + filename + "' gefunden (Zeile " + lineCount + ").");
 									return line;
 								}
+								// Counted so the not-found message can tell this case apart from a
+								// missing entry. The hashes themselves are not logged.
+								skippedSpecific++;
+								logger.debug("Sitzungsspezifischer Eintrag für Datei '" + filename + "' in Zeile " + lineCount + " gehört zu einer anderen Sitzung und wird übersprungen.");
 							}
 						}
 					}
@@ -214,7 +237,8 @@
 					encryptInfofile();
 					forceDelete(getDecryptedFile());
 				}
-				logger.info("In postbox-Infodatei kann kein Eintrag zu Datei '" + filename + "' gefunden werden!");
+				logger.info("In postbox-Infodatei kann kein Eintrag zu Datei '" + filename + "' gefunden werden! (" 
+						+ lineCount + " Zeilen gelesen, " + skippedSpecific + " sitzungsspezifische Einträge anderer Sitzungen übersprungen)");
 				return null;
 			}
 			logger.error("Verschlüsselte postbox-Infodatei kann nicht entschlüsselt werden!");
@@ -240,7 +264,13 @@
 					!entry.isEmpty() && 
 					!entry.equals(" ") && 
 					!entry.trim().isEmpty()) {
-				String value = entry.split("\t")[position];
+				String[] columns = entry.split("\t");
+				if(position >= columns.length) {
+					// split drops trailing empty fields, so e.g. "Merkblatt.pdf\tgeneral\t" has only two
+					// columns. The index access below still fails as before; this only records where.
+					logger.error("Eintrag für '" + columns[0] + "' hat nur " + columns.length + " Spalte(n), Spalte '" + keyword + "' (Position " + position + ") fehlt!");
+				}
+				String value = columns[position];
 				// An empty value or a single space is returned as it is. Anything else is trimmed.
 				if(value.isEmpty() || value.equals(" ")) {
 					return value;
